When a call ends and the call-end setting restores nothing, the "paused by call" and "muted by call" marks stay stored. A later call can then restart or unmute playback that the user has long since left alone. Ending a call should forget those marks unless they are used to restore playback.

On call end, onCallEnded clears incoming_call and then runs a switch on onEnd. Only the PLAY and RESUME_PLAYBACK branches reset the pausedByCall and mutedByCall preferences, and they do so while undoing the pause or mute. Any other call-end choice either skips the switch or reaches the default case, and leaves both flags set. They then outlive the call that set them. The resume logic for the next call treats such a stale flag as fresh, probably the answer handler too, since it reads the same flags. Take onRing set to PAUSE, onAnswer set to RESUME_PLAYBACK, and onEnd set to NOTHING. A missed call pauses the music and sets pausedByCall to true. The phone goes idle, and today the flag stays true. Days later another call is answered while the user still has the music paused, and the stale flag makes the player start again.

The fix belongs at call end, after the switch, and it covers every onEnd value except PLAY and RESUME_PLAYBACK. It has to sit outside the surrounding if. With onEnd at NOTHING and both flags set, that condition is false and the switch never runs. A default-branch fix would therefore miss that case. I considered clearing the flags when the next call starts ringing. That would also wipe a mark a caller still needs if two calls overlap. It would also leave the stale state stored between calls, so call end is the cleaner place.

I only clear a flag that is currently set, so nothing is written needlessly. The player is never touched: no PlayPause or ToggleMute is called on this path, so the user's paused or muted state stays exactly as the call left it. With onEnd set to RESUME_PLAYBACK or PLAY, behaviour is unchanged, because those branches already handle the flags. The method's comment gets a sentence describing the new clearing.

A test should pin down two things. With onEnd at NOTHING and both flags true, an IDLE broadcast leaves both preferences false and issues no player command. With onEnd at RESUME_PLAYBACK, the existing resume still happens. The test must reset the static lastAction between broadcasts, as it already does through reflection.

@@ -169,6 +169,8 @@
 	
 	/**
 	 * Clearing incoming_call makes the next OFFHOOK without ringing count as an outgoing call.
+	 * When the call-end action does not restore playback, the pausedByCall and mutedByCall flags
+	 * are dropped and the player is left as it is, so a later call cannot undo a stale change.
 	 */
 	private void onCallEnded() {
 		System.out.println("on call ended");
@@ -207,5 +209,16 @@
 				break;
 			}
 		}
+		
+		// Without a restoring action the pause or mute is left to the user; forget it so a later
+		// call that does restore playback does not undo a state the user has since kept.
+		if (onEnd != PLAY && onEnd != RESUME_PLAYBACK) {
+			if (mPausedByCall) {
+				Preferences.putBooleanPreference("pausedByCall", false, mContext);
+			}
+			if (mMutedByCall) {
+				Preferences.putBooleanPreference("mutedByCall", false, mContext);
+			}
+		}
 	}
 }
